The TNT Run create command accepts almost any arena id, name and player limits. An id can contain dots, colons, colour codes or other odd characters, and it can be arbitrarily long. That is a poor fit for something used to look arenas up, and probably to save them. The name has no length limit, and max has no upper bound, so an arena can be set up for thousands of players. The command should reject these values with clear messages before a setup starts. It should also keep every check and message it has today.

Right now execute runs a single chain of checks. It first looks the id up in the manager's arenas and refuses with "The ID is not available!" if one exists. It then refuses if the player is in a game or already has a setup, and refuses non-numeric min or max values. After parsing, it refuses min below 2 and max below min. Anything that survives becomes a new TntRunSetup stored on the player. The values themselves are never checked beyond that. args[1] and args[2] go into the setup untouched, and max only has a lower limit.

The id worries me most. It is the key passed to getArenas().get, and it is probably also what the setup later uses as a key in saved arena data. A dot or another separator there would likely split or nest the key in unexpected ways. Even where it does no harm, an id like "§aarena.1" is hard to type back into later commands. I want to limit ids to ASCII letters, digits, underscores and dashes, and cap their length at 32. The name is meant for display, so I leave its characters alone and only cap its length at 32, which keeps scoreboards and chat lines readable. For max I add a ceiling of 64 players. That is well above any sensible TNT Run arena, and it still stops accidental values like 5000.

I considered rewriting execute into early returns or a separate method that returns an error message. Both would mean rewriting almost every line of the method for no gain in behaviour. The existing else-if chain already expresses "first failing check wins" well. So I slot the new checks into that chain where they belong, and I put the limits in private static final constants next to the fields. The id rule goes into a small private static isValidId helper. It returns true when the id is at most MAX_ID_LENGTH long and matches the pattern "[A-Za-z0-9_-]+". Because the pattern uses "+", an empty string is rejected without a separate check. I use String.matches from the standard library and need no import.

Order matters for which message a player sees, so I keep the existing order intact. The availability lookup still comes first, and a taken id still reports "The ID is not available!" even if it would fail the new format check. The in-game and existing-setup checks follow as before. The id format check and the name length check come next, before the numeric checks on args[3] and args[4]. That way a bad id is reported even when the numbers are also wrong. The new upper bound on max goes after "max < min", so that check keeps priority for inputs that fail both.

For the id message I follow the existing two-line style used for the setup warning. The first line reads "The ID may only contain letters, digits, _ and -," and the second says the id must be at most 32 characters long. The name and max messages are single lines that name their limit by concatenating the constant, so the text cannot drift from the value. The existing message texts, including "The max must be greater than min", stay as they are, even though that check lets max equal min.

Some examples. Take "create arena1 Castle 2 8". Under the present lines it is accepted, and under the new lines it is still accepted, since the id matches, the name has six characters and 8 is within 64. Take "create arena.1 Castle 2 8" with no such arena. Today it creates a setup with id "arena.1". After the change the player gets the two-line id message and no setup is stored. Take "create arena1 Castle 2 65". Today it is accepted, and afterwards it fails with "The max can't be greater than 64!". Take "create arena1 Castle 3 2". It still gets "The max must be greater than min" and not the new message, because 2 is not greater than 64 anyway, and the max-below-min check runs first regardless.

An id of exactly 32 permitted characters passes and one of 33 fails, because the comparison is "<=" against MAX_ID_LENGTH. The same holds for the name, which fails only when it is strictly longer than 32. Max of exactly 64 passes, because the check is "max > MAX_PLAYERS". Colour codes in a name count towards its length. That seems right, since the cap is about keeping the raw value reasonable.

The comment above the parsing lists which inputs pass and which fail, so I extend it with the 65 case to keep it true. The comment in getArgs says only that execute reads the four arguments in order. I add that the id and name are limited there, so someone reading the argument list knows the limits exist. The arg names and getArgs' return value stay the same, so whatever builds usage text from them is unaffected. The constructor is untouched, so the manager's registration of the command keeps working.

Ids that are valid today and made of plain characters keep working. Only ids with unusual characters or excessive length are now refused, and only at creation time. Arenas already loaded under such ids probably still resolve through the lookup, because that check runs before the format check. A test should pin down the boundaries at 32 and 33 characters for both id and name, and max at 64 against 65. It should check that the empty-string and dot cases are rejected by isValidId. It should also confirm that a taken id still yields "The ID is not available!" and that an in-game player still sees the in-game message before any new check.

@@ -12,6 +12,16 @@
 {
 	private Arcade plugin;
 	private TntRunManager manager;
+	
+	// Arena ids are what the arenas are looked up by, so they are kept to plain characters.
+	private static final String ID_PATTERN = "[A-Za-z0-9_-]+";
+	
+	private static final int MAX_ID_LENGTH = 32;
+	
+	private static final int MAX_NAME_LENGTH = 32;
+	
+	// The most players a single arena can be set up for.
+	private static final int MAX_PLAYERS = 64;
 	
 	public TntRunCreateCommand (Arcade plugin, TntRunManager manager)
 	{
@@ -30,7 +40,8 @@
 	@Override
 	public final String[] getArgs ()
 	{
-		// Execute reads these from args[1] through args[4], in this order.
+		// Execute reads these from args[1] through args[4], in this order. The id and the name are
+		// limited in length, and the id also in the characters it may contain.
 		return new String[] { "id", "name", "min", "max" };
 	}
 	
@@ -57,15 +68,21 @@
 			{
 				player.sendMessage("§cYou can only create a setup at a time! You can cancel");
 				player.sendMessage("§cthe other one by using /arcade setup cancel");
-			} else if (!TextUtil.isInteger(args[3]))
+			} else if (!isValidId(args[1]))
+			{
+				player.sendMessage("§cThe ID may only contain letters, digits, _ and -,");
+				player.sendMessage("§cand be at most " + MAX_ID_LENGTH + " characters long!");
+			} else if (args[2].length() > MAX_NAME_LENGTH)
+				player.sendMessage("§cThe name can be at most " + MAX_NAME_LENGTH + " characters long!");
+			else if (!TextUtil.isInteger(args[3]))
 				player.sendMessage("§cThe min must be a number!");
 			else if (!TextUtil.isInteger(args[4]))
 				player.sendMessage("§cThe max must be a number!");
 			else
 			{
 				// Both values have passed isInteger, so parsing here is expected to succeed. For
-				// example, min 2 with max 8 is accepted, min 3 with max 2 fails the max check, and
-				// min 1 fails the min check.
+				// example, min 2 with max 8 is accepted, min 3 with max 2 fails the max check, min 2
+				// with max 65 fails the upper bound, and min 1 fails the min check.
 				int min = Integer.parseInt(args[3]),
 					max = Integer.parseInt(args[4]);
 				
@@ -73,6 +90,8 @@
 					player.sendMessage("§cThe min must be 2 or greater!");
 				else if (max < min)
 					player.sendMessage("§cThe max must be greater than min");
+				else if (max > MAX_PLAYERS)
+					player.sendMessage("§cThe max can't be greater than " + MAX_PLAYERS + "!");
 				else
 				{
 					// The setup is stored as the player's setup, which the hasSetup check
@@ -88,4 +107,13 @@
 		} else
 			player.sendMessage("§cThe ID is not available!");
 	}
+	
+	/*
+	 * An id is accepted when it is non-empty, no longer than MAX_ID_LENGTH and made only of ASCII
+	 * letters, digits, underscores and dashes.
+	 */
+	private static boolean isValidId (String id)
+	{
+		return id.length() <= MAX_ID_LENGTH && id.matches(ID_PATTERN);
+	}
 }
